The login tests cover a Google sign-in that binds the account, but say little about one that does not. When there is no account, only the toast and the open screen are checked, so a failure that damaged the guest's session would pass unnoticed. Nothing covers a second attempt on the same screen, nor a click with the checkbox unticked. Please cover these: a failed or unstarted sign-in leaves the guest's googleId, access token and stored token as they were, and a retry after a failure still binds. Keep every present check.

The login part of this test class has one helper, signIn, which presets an account, builds a LoginActivity, ticks the checkbox, clicks the Google button and feeds an OK result back for request 9001. Two tests use it. The one with an account checks the guest record's googleId, the access token held by AppUtils and the value stored in MMKV. The one without waits for the "Login failed" toast and checks that the screen is not finishing, and that is all.

The second test is the weak one. A user whose sign-in fails is still a guest with a working session, and what matters to them is that the session survives. If the failure path cleared the stored token, or swapped the access token before noticing that the account is missing, the toast would still appear, the screen would still be open, and the test would pass. The three things a successful sign-in changes are exactly the three that a failed one must not change, so both sides ought to look at the same set.

I want to take that state once before the attempt and once after, and compare. A small accountState function returning the googleId, the current access token and the stored string as a list does this with one assertEquals, and a mismatch prints both lists, so the part that moved is plain. I compare with the earlier value instead of writing out expected ones. Whether a fresh guest's googleId is null or empty, and whether Backend.login already writes to MMKV, are details of other code that this test has no reason to fix.

The retry case needs the helper to work on a screen that is already open. Today signIn always builds its own activity, so calling it twice gives two separate screens and proves nothing about the first. An optional second parameter, null by default, solves this: signIn(null) behaves as before, and signIn(reader, login) runs the same tick, click and result on the screen that has just failed. Writing the click sequence out again inside the new test would also work, but it would duplicate the request code check.

There is one trap in that parameter. Making the default value a freshly built activity would be shorter, but Kotlin evaluates it before the function body, so the screen would be set up before GoogleSignIn.signedInAccount is assigned. At present the assignment comes first. LoginActivity probably does not look at the account while it is being created, but I have no wish to depend on that. With a nullable parameter and an elvis inside the body, the order stays as it is.

The retry has to end in the same result as a first successful sign-in, so I move those checks into assertBound and call it from both tests. It keeps all of them: the wait for the screen to finish, googleId equal to "id-token-1", an access token different from the guest's, and a stored value that contains the new token. The preset account becomes a property for the same reason. Nothing is loosened in the existing binding test; it only reads shorter.

Take signIn(null) with a guest whose access token is, say, "t1". Suppose a faulty failure path blanks the stored token and then shows the toast. Under the present lines the toast text matches, isFinishing is false, and the test is green. Under the new lines the list taken before ends in the old stored string and the list taken after ends in an empty one, so the comparison fails. If the path is sound, both lists are equal and the result is green as it is now.

For the retry, the first call passes null and the test waits for "Login failed"; the second passes the account on the same LoginActivity. The helper asserts 9001 again, which already shows that the button still starts a sign-in after a failure. Then assertBound waits for that very screen to finish. A screen left with a dead button would fail at the request, and one that ignored the second result would fail at the wait.

The unticked case cannot go through signIn, because the helper ticks the box and expects a request. The new test opens the screen, sets isChecked to false explicitly so that it does not lean on the layout's default, clicks, and expects nextStartedActivityForResult to be null. The helper's own ticking suggests that the click is gated on the checkbox, though that still has to be confirmed against LoginActivity. I leave out any check on how the user is told, since I would be guessing at a text or a dialog.

Beyond that, only an import for assertNull is needed, plus a sentence in the header comment, which describes where results are checked and should now also say that an attempt that fails or never starts leaves those places alone. The helper's comment gains the rule about the open screen. No application code changes, and both existing tests keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login, settings, about and web screens against the backend from
  * Backend. Google sign-in is driven by presetting GoogleSignIn.signedInAccount and feeding an OK
  * result back for request 9001. The results are checked on the backend's guest record, on AppUtils
- * and on the token stored in MMKV.
+ * and on the token stored in MMKV. A sign-in that fails or never starts must leave all three as
+ * they were.
  */
 package com.zenvovia.owner.best.ui.activity
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.webkit.WebSettings
 import org.junit.Test
@@ -36,17 +38,36 @@
     /**
      * Ticks the checkbox, clicks the Google button and expects a sign-in started for result with
      * code 9001. The OK result carries an empty intent, so sign-in yields the preset account,
-     * which may be null.
+     * which may be null. It runs on the given open screen, or on a new one when none is given.
      */
-    private fun signIn(account: GoogleSignInAccount?): LoginActivity {
+    private fun signIn(account: GoogleSignInAccount?, open: LoginActivity? = null): LoginActivity {
         GoogleSignIn.signedInAccount = account
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = open ?: openLogin()
         login.mBinding.checkBox.isChecked = true
         login.mBinding.googleLoginLayout.performClick()
         val request = shadowOf(login).nextStartedActivityForResult
         assertEquals(9001, request.requestCode)
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         return login
+    }
+
+    private val reader = GoogleSignInAccount("g-1", "reader@example.com", "Reader", null, "id-token-1")
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun storedToken(): String? = MMKV.defaultMMKV().getString(AppUtils.SP_PRIMARY_TOKEN, "")
+
+    /** What a sign-in changes: the guest's googleId, the access token in use and the stored one. */
+    private fun accountState(): List<Any?> =
+        listOf(Backend.guest().googleId, AppUtils.getPrimaryToken()!!.accessToken, storedToken())
+
+    /** Waits for the screen to finish and expects the reader bound and the guest's token replaced. */
+    private fun assertBound(login: LoginActivity, guestToken: String) {
+        Backend.waitUntil { login.isFinishing }
+        assertEquals("id-token-1", Backend.guest().googleId)
+        assertNotEquals(guestToken, AppUtils.getPrimaryToken()!!.accessToken)
+        assertTrue(storedToken()!!.contains(AppUtils.getPrimaryToken()!!.accessToken))
     }
 
     /**
@@ -57,22 +78,44 @@
     fun googleSignInBindsTheAccountAndKeepsTheNewToken() {
         Backend.login()
         val guestToken = AppUtils.getPrimaryToken()!!.accessToken
-        val login = signIn(GoogleSignInAccount("g-1", "reader@example.com", "Reader", null, "id-token-1"))
-        Backend.waitUntil { login.isFinishing }
-        assertEquals("id-token-1", Backend.guest().googleId)
-        assertNotEquals(guestToken, AppUtils.getPrimaryToken()!!.accessToken)
-        assertTrue(MMKV.defaultMMKV().getString(AppUtils.SP_PRIMARY_TOKEN, "")!!.contains(AppUtils.getPrimaryToken()!!.accessToken))
+        assertBound(signIn(reader), guestToken)
     }
 
     /**
-     * With no account, the Login failed toast shows and the screen stays open.
+     * With no account, the Login failed toast shows, the screen stays open and the guest keeps
+     * its googleId and its token.
      */
     @Test
     fun aSignInWithNoAccountFailsWithAToast() {
         Backend.login()
+        val before = accountState()
         val login = signIn(null)
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Login failed" }
         assertFalse(login.isFinishing)
+        assertEquals(before, accountState())
+    }
+
+    /** A failed sign-in does not use the screen up: the next one on it binds the account. */
+    @Test
+    fun afterAFailedSignInTheSameScreenBindsTheAccount() {
+        Backend.login()
+        val guestToken = AppUtils.getPrimaryToken()!!.accessToken
+        val login = signIn(null)
+        Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "Login failed" }
+        assertBound(signIn(reader, login), guestToken)
+    }
+
+    /** Without the tick the Google button starts no sign-in, and the guest stays as it was. */
+    @Test
+    fun withTheCheckboxUntickedNoSignInStarts() {
+        Backend.login()
+        val before = accountState()
+        val login = openLogin()
+        login.mBinding.checkBox.isChecked = false
+        login.mBinding.googleLoginLayout.performClick()
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertFalse(login.isFinishing)
+        assertEquals(before, accountState())
     }
 
     @Test
